The method detail test and the own-method-list test are each one long walk through several behaviours, so an early failure hides everything after it. The own-list walk also proves less than it seems to. Select all is only tried when a single row is left, and the "no methods on the server" check never shows that the server's answer would look different if methods were there.

Give each behaviour its own test with its own starting state. Cover select all on two methods and on one. Show that deleting one method leaves the other. Keep every existing check.

I start from what the two tests do. The detail test opens method 1, presses study, plays a row, starts the full download and finally follows the author link, all on one activity. The own-list test adds two methods for a new user, then presses delete with nothing selected, deletes one row, uses back, selects all, deletes again and opens the screen once more. Each step runs only if every step before it passes.

The cost shows when something breaks. If the toast "请选择学习法" stops appearing, nothing is learned about back or select all, though neither depends on that toast. If the download table is not filled, the author link goes unchecked. The test names don't help either, because one name stands for five or six behaviours.

The more serious weakness is select all. By the time the walk reaches it, one of the two rows has been deleted, and the comment there says so: it covers the one remaining row and the count stays 1. Suppose the button only ever marks the first row. With one row, the label reads "删除(1)", the delete empties the list, and the test passes. With two rows under the new expectation, the label has to read "删除(2)", and the same fault fails at once.

The server check at the end has a similar hole. It asserts that the answer does not contain "stuid". If the field were spelled differently in the answer, that assertion would hold for a user with ten methods just as well as for one with none. I want the same question asked before the deletion, where the answer has to be yes, so that the later no means something.

I consider leaving the walks alone and adding a single select-all test beside them. That closes the biggest gap but keeps the hiding effect, and the set-up would be copied once more. Splitting by behaviour is better, provided the set-up lives in one place. For the detail page that means a helper which opens method 1 and waits for its four items and its author. For the own list it means one helper that makes a user with given methods, one that asks the server whether the user has any, and one that waits for the list.

These helpers reuse the waits already in the walks. The detail page still waits for four items and for the author's name before anything is clicked, and the own list still waits for its adapter. Each new test therefore starts no earlier than the old walk did. Joining a method still goes through the same add call, with "tid=1" and "tid=2" sent for the two-method case.

On the detail page I keep study and row play together on purpose. A row click is meant to replace the queue, and the drop from four to one shows that only if the queue holds four first. A separate row test starting from whatever the queue holds would be weaker. Download and author link need nothing from the steps before them, so they get tests of their own.

Two small checks make those detail tests sharper. Before study is pressed, the server must not yet list the method for this user, so the later poll proves that the button did the joining. The own-list walk already finds exactly two rows after adding two methods to a new user, so a new user starting empty is a safe premise. Likewise, the download control must be enabled before the click, which gives the disabled state afterwards something to be compared with.

Pressing delete with nothing selected should change nothing. The present lines check the toast and go on to select a row. The new test checks the toast, then that the check mark is still visible and that both rows are still there. That catches a screen which shows the message and deletes anyway, or which drops out of delete mode.

The single delete keeps its check that the title bar's right area is hidden afterwards, and gains what follows from deleting just one of two. The server must still list something for the user, delete mode must open again for the remaining row, and a freshly opened screen must show one row. With two methods and one selected, the old lines see the adapter fall to 1 and move on. A delete that wiped both on the server would only be exposed by the new checks. I don't pin which of the two titles survives, because I have no firm ground for the row order.

The back test sends the key straight to onKeyDown as now and expects the right-hand image to be visible again. The comment there claims that back leaves the mode instead of closing the screen, yet only the first half is asserted. Checking that the activity is not finishing covers the second half. Entering the mode again then has to bring back the row's check mark, which keeps the re-entry the old walk relies on.

Select all runs as one shared sequence for a given set of methods, used by two tests. For methods 1 and 2 it expects two rows and "删除(2)", and for method 1 alone it expects one row and "删除(1)", which is the value the old walk pins. Both then need the button to read "全不选", the list to empty, the server to list nothing, and a reopened screen to stay empty. Building the label from the number of methods keeps the two cases from drifting apart.

One difference needs a look. Today select all follows a deletion, a back and a third entry into the mode. The new select-all tests start from a fresh screen. I accept that, because re-entry after a deletion and re-entry after back each have their own check now, and a select-all failure should point at select all. The price is more activity starts and more requests, which probably makes the class somewhat slower.

The opening comment has to mention the new helpers, since it describes the static ones by name. No import is needed. Everything is built from calls these tests already make, plus isFinishing from the platform's own activity class. What a run has to confirm is the pre-deletion "stuid" check. If that one fails, the old final assertion has been proving nothing, which is exactly what it is there to reveal.

@@ -4,7 +4,8 @@
  * list with its delete mode. Each test starts an activity through the shared support helpers and
  * waits for server-backed lists to get their adapters. It then clicks views and checks the shown
  * text, the player queue, the local download table or the server's answers. The static helpers
- * lists and row find list views by id and build their rows as laid out on screen.
+ * lists and row find list views by id and build their rows as laid out on screen; the helpers
+ * before the detail and own-list tests bring each of those tests to its starting point.
  */
 package com.study.listenreading.activity;
 
@@ -114,16 +115,25 @@
 	}
 
 
-	/** "开始学习" joins the method and queues all its items; a row plays only itself; "全部下载" queues downloads. */
-	@Test
-	public void methodDetailStudyPlayDownload() throws Exception {
+	/** The detail page of method 1, once its items and its author are shown. */
+	static MethodsActivity startMethod() throws Exception {
 		MethodsActivity m = start(MethodsActivity.class, new Intent().putExtra("methodsId", "1"));
 		ListView list = m.findViewById(R.id.methods_info_listview);
 		// Exactly four items are expected; the play-list size and the download count checked below
 		// rely on that number.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
 		waitFor(() -> "王老师".equals(text(m, R.id.author_name)));
+		return m;
+	}
+
+	/** "开始学习" joins the method and queues all its items; a row then plays only itself. */
+	@Test
+	public void methodDetailStudyAndPlay() throws Exception {
+		MethodsActivity m = startMethod();
+		ListView list = m.findViewById(R.id.methods_info_listview);
 		assertEquals("七天晨读法", text(m, R.id.methods_title));
+		// The new user has not joined the method yet, so the join seen later comes from the button.
+		assertFalse(post(HttpUrl.URL_SELECTOR_MYMETHODS, "state=0&uid=" + UserUtils.getUserIdInNgsw(m)).contains("七天晨读法"));
 		m.findViewById(R.id.start_study).performClick();
 		waitForToast("开始学习");
 		assertEquals(4, binder().getPlayList().size());
@@ -133,6 +143,13 @@
 		// A row click replaces the queue with that item alone, so the size drops from four to one.
 		list.performItemClick(row(list, 2), 2, 2);
 		assertEquals(1, binder().getPlayList().size());
+	}
+
+	/** "全部下载" disables itself and queues a download for every item. */
+	@Test
+	public void methodDetailDownloadAll() throws Exception {
+		MethodsActivity m = startMethod();
+		assertTrue(m.findViewById(R.id.all_down_layout).isEnabled());
 		m.findViewById(R.id.all_down_layout).performClick();
 		// The label change and the disabled button are checked right after the click, with no
 		// wait.
@@ -142,6 +159,12 @@
 		// findAll is checked for null before its size is read; one DowningVo row per item makes
 		// four.
 		waitFor(() -> db.findAll(Selector.from(DowningVo.class)) != null && db.findAll(Selector.from(DowningVo.class)).size() == 4);
+	}
+
+	/** The author's name on the detail page leads to that author. */
+	@Test
+	public void methodDetailAuthorLink() throws Exception {
+		MethodsActivity m = startMethod();
 		m.findViewById(R.id.author_name).performClick();
 		// The author link is read from the next started intent, so no new activity has to be
 		// driven.
@@ -183,18 +206,34 @@
 		waitForToast("当前学习法没有音频");
 	}
 
-	/** My learning methods; delete mode selects rows and deletes them on the server; back leaves the mode. */
-	@Test
-	public void myMethodsDelete() throws Exception {
+	/** A new logged-in user who has joined the given methods on the server. */
+	static UserInfoVo userWithMethods(int... tids) throws Exception {
 		UserInfoVo me = loginNewUser();
-		// Two methods are added for this user on the server, so the list starts with two rows.
-		post(HttpUrl.URL_ADD_METHOD, "tid=1&uid=" + me.getUid());
-		post(HttpUrl.URL_ADD_METHOD, "tid=2&uid=" + me.getUid());
-		MyMethorActivity a = start(MyMethorActivity.class, new Intent());
+		for (int tid : tids)
+			post(HttpUrl.URL_ADD_METHOD, "tid=" + tid + "&uid=" + me.getUid());
+		return me;
+	}
+
+	/** Whether the server lists any method for the user. */
+	static boolean hasMethods(UserInfoVo me) throws Exception {
+		// Every listed method carries a "stuid" field, so an answer without one lists none.
+		return post(HttpUrl.URL_SELECTOR_MYMETHODS, "state=0&uid=" + me.getUid()).contains("stuid");
+	}
+
+	/** The list on the user's own method screen, once it has its adapter. */
+	static ListView myMethodList(MyMethorActivity a) throws Exception {
 		View root = a.getWindow().getDecorView();
 		// This screen reuses the recommed_methods_listview id, so its first match is taken.
 		waitFor(() -> lists(root, R.id.recommed_methods_listview, new ArrayList<>()).get(0).getAdapter() != null);
-		ListView list = lists(root, R.id.recommed_methods_listview, new ArrayList<>()).get(0);
+		return lists(root, R.id.recommed_methods_listview, new ArrayList<>()).get(0);
+	}
+
+	/** Delete with nothing selected says so and changes nothing. */
+	@Test
+	public void myMethodsDeleteNothingSelected() throws Exception {
+		userWithMethods(1, 2);
+		MyMethorActivity a = start(MyMethorActivity.class, new Intent());
+		ListView list = myMethodList(a);
 		assertEquals(2, list.getAdapter().getCount());
 		a.findViewById(R.id.title_layout_right_img).performClick();
 		// The delete and select-all buttons are looked up within the list's parent, not the whole
@@ -203,6 +242,20 @@
 		del.performClick();
 		// Deleting with nothing selected only shows a toast.
 		waitForToast("请选择学习法");
+		// The screen stays in delete mode with both rows.
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.my_methods_check).getVisibility());
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	/** Delete mode selects a row and deletes only that one on the server. */
+	@Test
+	public void myMethodsDelete() throws Exception {
+		UserInfoVo me = userWithMethods(1, 2);
+		MyMethorActivity a = start(MyMethorActivity.class, new Intent());
+		ListView list = myMethodList(a);
+		assertEquals(2, list.getAdapter().getCount());
+		a.findViewById(R.id.title_layout_right_img).performClick();
+		Button del = (Button) ((View) list.getParent()).findViewById(R.id.delect_btn);
 		View r = row(list, 0);
 		assertEquals(View.VISIBLE, r.findViewById(R.id.my_methods_check).getVisibility());
 		// In delete mode a row click selects the row instead of opening it, and the button label
@@ -213,22 +266,50 @@
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		// With one row left, the title bar's right area is hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.title_layout_right).getVisibility());
+		// The method that was not selected is still the user's on the server.
+		assertTrue(hasMethods(me));
+		// Delete mode can be entered again for the row that is left.
+		a.findViewById(R.id.title_layout_right_img).performClick();
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.my_methods_check).getVisibility());
+		// opened again, only the other method is listed
+		MyMethorActivity b = start(MyMethorActivity.class, new Intent());
+		assertEquals(1, myMethodList(b).getAdapter().getCount());
+	}
+
+	/** Back leaves delete mode but not the screen, and the mode can be entered again. */
+	@Test
+	public void myMethodsBackLeavesDeleteMode() throws Exception {
+		userWithMethods(1, 2);
+		MyMethorActivity a = start(MyMethorActivity.class, new Intent());
+		ListView list = myMethodList(a);
 		a.findViewById(R.id.title_layout_right_img).performClick();
 		// Back is sent straight to onKeyDown while in delete mode; it leaves the mode instead of
 		// closing the screen.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.title_layout_right_img).getVisibility());
-		a.findViewById(R.id.title_layout_right_img).performClick();
+		assertFalse(a.isFinishing());
+		a.findViewById(R.id.title_layout_right_img).performClick();
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.my_methods_check).getVisibility());
+	}
+
+	/** Gives a new user the methods, then deletes them all through the select-all button. */
+	static void deleteAllMethods(int... tids) throws Exception {
+		UserInfoVo me = userWithMethods(tids);
+		// Checked before the deletion too, so that the same check failing later means something.
+		assertTrue(hasMethods(me));
+		MyMethorActivity a = start(MyMethorActivity.class, new Intent());
+		ListView list = myMethodList(a);
+		assertEquals(tids.length, list.getAdapter().getCount());
+		a.findViewById(R.id.title_layout_right_img).performClick();
+		Button del = (Button) ((View) list.getParent()).findViewById(R.id.delect_btn);
 		Button all = (Button) ((View) list.getParent()).findViewById(R.id.all_check_btn);
 		all.performClick();
 		assertEquals("全不选", all.getText().toString());
-		// Select all covers the one remaining row, so the count stays 1 and the button turns to
-		// "全不选".
-		assertEquals("删除(1)", del.getText().toString());
+		// Select all covers every row, so the label counts all of the user's methods.
+		assertEquals("删除(" + tids.length + ")", del.getText().toString());
 		del.performClick();
 		waitFor(() -> list.getAdapter().getCount() == 0);
-		// No "stuid" field left in the server's answer means the user has no methods.
-		assertFalse(post(HttpUrl.URL_SELECTOR_MYMETHODS, "state=0&uid=" + me.getUid()).contains("stuid"));
+		assertFalse(hasMethods(me));
 		// opened again, the deleted methods stay gone
 		MyMethorActivity b = start(MyMethorActivity.class, new Intent());
 		// The list is read without waiting, because it exists once the activity is created; only
@@ -236,4 +317,16 @@
 		ListView again = lists(b.getWindow().getDecorView(), R.id.recommed_methods_listview, new ArrayList<>()).get(0);
 		waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 0);
 	}
+
+	/** Select all takes several rows at once. */
+	@Test
+	public void myMethodsDeleteAll() throws Exception {
+		deleteAllMethods(1, 2);
+	}
+
+	/** Select all works on a list of one row as well. */
+	@Test
+	public void myMethodsDeleteAllSingleRow() throws Exception {
+		deleteAllMethods(1);
+	}
 }
